The encrypting coverage takes a single key when it is constructed and uses it for every tile it stores or returns. Users who want some tiles under a different key, for example one region meant for a separate audience, must split their data over several coverages. Please let the creator of the coverage decide, from the tile coordinates, which key applies to a tile, with the coverage-wide key still used where no other is chosen. Reading and writing must agree on the choice. Coverages created with just a key must behave as they do today.

Today the constructor takes a delegate and one Key, builds a single TLinKeyTileCipher from it, and stores that in tileCipher. putTile sends its source through tileCipher.encrypt, and getTile uses the same field for tileCipher.decrypt and tileCipher.callback. The tile coordinates arrive in both methods, but they play no part in the encryption; they are only passed on to the delegate.

That is a limit of the interface, not a fault in the streaming. Everything needed to choose a key per tile is already at hand when either method is called. What is missing is a way for the creator of the coverage to express the choice, and a single point where both directions consult it. Without that, a data set with two audiences needs two coverages, even when it is one coverage in every other respect.

I want a small nested interface with one method that takes the TLfnTileCoordinates and returns a Key, plus a second constructor that accepts it next to the existing key. Returning null means that the coverage-wide key applies. This keeps the common case short: a selector only has to answer for the tiles it treats specially, and it does not need to hold the default key itself.

An alternative is a fixed map from coordinates to keys. I rule that out because a rule such as one key per region would have to be expanded into every tile coordinate up front. It would also depend on how the coordinates class compares instances, which I would have to check. A callback leaves the rule with the person who knows it.

A protected method that subclasses override would work as well, but then a tile store that creates these coverages would need its own subclass just to supply a rule. An argument to the constructor is easier to pass through. The tile store that wraps its coverages with new TLinCipherCoverage(coverage, key) keeps compiling, because the two-argument constructor stays and simply delegates with no selector.

To make it concrete, take a coverage key K1, a tile A that should use K2, and a tile B with no special rule. Under the present lines, putTile for A and for B both encrypt with the cipher built from K1, and there is no argument through which K2 could be given. With the new constructor and a selector returning K2 for A and null for B, putTile encrypts A with a cipher built from K2 and B with the shared one built from K1.

Reading follows the same path. getTile for A asks the selector, gets K2, and decrypts with a cipher built from K2; getTile for B falls back to the K1 cipher. If the coverage is created with only K1, there is no selector to ask, so A and B both use the shared cipher. That is the result the present lines give, and the delegate receives its arguments in the same form.

In getTile one detail matters. The decrypting stream and the wrapped callback belong together, since the stream emits its final block only when closed and is handed to the cipher along with the callback. So I look the cipher up once, keep it in a local variable, and use it for both. Asking twice would call the selector twice, and would pair the stream with a callback from another cipher instance.

The selector carries an obligation that code here cannot enforce: for given coordinates it must keep returning the same key as long as the tile is stored. If it returned K1 when A was written and K2 when A is read, the read would use the wrong key. The same holds when a selector is introduced over a coverage that already contains tiles written with the coverage key. I state this in the interface documentation, because nothing stored by this class says which key was used.

Export and import deserve a remark for the same reason. Both go directly to the delegate, so an export carries each tile as it was encrypted, possibly under several keys. An import stores what it is given, and getTile can decrypt those tiles only if they were encrypted with the key selected here for the same coordinates. Their behaviour does not need to change, but the comments should say this, since one key no longer necessarily covers the whole export.

For a tile with its own key I build a new TLinKeyTileCipher on each call. Keeping one per key would avoid repeated construction, but a selector may derive a distinct key for every tile, and such a collection would then grow with the coverage. Construction is probably cheap compared with moving a tile, though that class still has to be checked on this point. The coverage-wide cipher remains built once and shared, as now.

Failures and threads also need a word. The selector runs on the thread that calls putTile or getTile, before the delegate is invoked, so an exception it throws goes straight to that caller and the delegate never sees the request. The callback is not told in that case. Because puts and gets may come from several threads at once, the selector has to tolerate concurrent calls, and the documentation should say so.

A test should use a delegate that keeps tile bytes in memory. With the selector above, it should write A and B, read both back as the original content, and then read the same delegate through a coverage created with K2 alone to confirm that A decrypts there, and through one created with K1 alone for B. A further case should write with the two-argument constructor and read with a selector that always returns null, which pins the fallback. Counting selector calls per getTile guards the single lookup.

@@ -1,9 +1,12 @@
 /*
- * Wraps another coverage and transforms tile content with one key-based cipher: putTile encrypts
+ * Wraps another coverage and transforms tile content with a key-based cipher: putTile encrypts
  * the source before the delegate reads it, and getTile decrypts what the delegate writes before it
  * reaches the caller's sink. Every other operation (metadata, delete, export, import, transaction
  * status, size, tile coordinates and user data) is forwarded unchanged, so the delegate only ever
  * stores and returns the ciphertext produced here.
+ *
+ * One key applies to the whole coverage, unless a key selector is given that chooses another key
+ * for some of the tiles. The choice depends on the tile coordinates only and is not stored.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -33,16 +36,53 @@
 
 public class TLinCipherCoverage extends ALinCoverageWithCallbacks {
 
+  /**
+   * Chooses the key with which an individual tile is encrypted and decrypted.
+   * <p/>
+   * The selector is called once for every put and get, on the thread that makes the call and
+   * before the delegate is involved. Calls can come from several threads at the same time. An
+   * exception thrown by the selector is passed on to the caller of the put or get.
+   */
+  public interface TileKeySelector {
+
+    /**
+     * Returns the key for the given tile. As long as a tile is stored, this method must return the
+     * key with which it was written, otherwise the tile can no longer be decrypted.
+     *
+     * @param aTileCoordinates the coordinates of the tile that is written or read
+     *
+     * @return the key for the tile, or {@code null} to use the key of the coverage
+     */
+    Key getKey(TLfnTileCoordinates aTileCoordinates);
+  }
+
   private final ALfnCoverage delegate;
   /**
-   * Built once in the constructor from the given key and shared by every put and get on this
-   * coverage.
+   * Built once in the constructor from the key of the coverage and shared by every put and get for
+   * which no other key is selected.
    */
   private final TLinKeyTileCipher tileCipher;
+  /**
+   * Chooses the keys of individual tiles, {@code null} if all tiles use the key of the coverage.
+   */
+  private final TileKeySelector tileKeySelector;
 
   public TLinCipherCoverage(ALfnCoverage aDelegate, Key aKey) {
+    this(aDelegate, aKey, null);
+  }
+
+  /**
+   * Creates a coverage that can use different keys for different tiles.
+   *
+   * @param aDelegate        the coverage that stores the encrypted tiles
+   * @param aKey             the key for all tiles for which the selector does not choose a key
+   * @param aTileKeySelector chooses the keys of individual tiles, or {@code null} to use
+   *                         {@code aKey} for all tiles
+   */
+  public TLinCipherCoverage(ALfnCoverage aDelegate, Key aKey, TileKeySelector aTileKeySelector) {
     this.delegate = aDelegate;
     tileCipher = new TLinKeyTileCipher(aKey);
+    tileKeySelector = aTileKeySelector;
   }
 
   @Override
@@ -55,7 +95,8 @@
                                                    ILfnCallback<ALfnTileStore.WriteResult> aCallback) {
     // Re-wrapping the source as a stream lets the cipher encrypt bytes as the delegate pulls them,
     // so the delegate stores ciphertext; the caller's message digest is passed on untouched.
-    aSource = Channels.newChannel(tileCipher.encrypt(Channels.newInputStream(aSource)));
+    TLinKeyTileCipher cipher = selectTileCipher(aTileCoordinates);
+    aSource = Channels.newChannel(cipher.encrypt(Channels.newInputStream(aSource)));
 
     return delegate.putTile(aTileCoordinates, aSource, aMessageDigest, aCallback);
   }
@@ -70,12 +111,14 @@
                                                   ILfnReadCallback aCallback) {
     // The delegate writes into the decrypting stream, which writes plaintext on to the caller's
     // sink through the wrapping output stream.
-    CipherOutputStream cipherOutputStream = tileCipher.decrypt(new TLinNoCloseOutputStream(Channels.newOutputStream(aSink)));
+    // The stream and the callback below belong together, so the cipher is selected only once.
+    TLinKeyTileCipher cipher = selectTileCipher(aTileCoordinates);
+    CipherOutputStream cipherOutputStream = cipher.decrypt(new TLinNoCloseOutputStream(Channels.newOutputStream(aSink)));
     WritableByteChannel sink = Channels.newChannel(cipherOutputStream);
     // A CipherOutputStream emits its final block only when closed, and the stream is handed to the
     // cipher together with the caller's callback; the delegate sees only the callback returned
     // here.
-    aCallback = tileCipher.callback(aCallback, cipherOutputStream);
+    aCallback = cipher.callback(aCallback, cipherOutputStream);
 
     return delegate.getTile(aTileCoordinates, aModificationTime, sink, aMessageDigest, aCallback);
   }
@@ -84,12 +127,15 @@
   public Future<ALfnTileStore.ReadResult> exportTo(WritableByteChannel aSink, ILcdShape aAreaOfInterest, ILcdGeoReference aAreaOfInterestGeoReference,
                                                    ILfnProgressCallback<ALfnTileStore.ReadResult> aCallback) {
     // Export and import bypass the cipher, so exported tiles are the delegate's bytes, which for
-    // tiles written through putTile here are encrypted.
+    // tiles written through putTile here are encrypted. With a key selector, the tiles of one
+    // export can be encrypted with different keys; nothing is added here to tell which.
     return delegate.exportTo(aSink, aAreaOfInterest, aAreaOfInterestGeoReference, aCallback);
   }
 
   @Override
   public Future<ALfnTileStore.WriteResult> importFrom(ReadableByteChannel aSource, ILfnProgressCallback<ALfnTileStore.WriteResult> aCallback) {
+    // Imported tiles are not encrypted here either: getTile can only decrypt them if they were
+    // encrypted with the key that this coverage uses for the same tile coordinates.
     return delegate.importFrom(aSource, aCallback);
   }
 
@@ -122,4 +168,16 @@
   public Future<ALfnTileStore.WriteResult> deleteUserData(String aKey, ILfnCallback<ALfnTileStore.WriteResult> aCallback) {
     return delegate.deleteUserData(aKey, aCallback);
   }
+
+  /**
+   * Returns the cipher for the given tile: the shared one, unless the selector chooses a key.
+   */
+  private TLinKeyTileCipher selectTileCipher(TLfnTileCoordinates aTileCoordinates) {
+    if (tileKeySelector == null) {
+      return tileCipher;
+    }
+    Key key = tileKeySelector.getKey(aTileCoordinates);
+    // Ciphers for selected keys are not kept, as a selector may use a different key for each tile.
+    return key == null ? tileCipher : new TLinKeyTileCipher(key);
+  }
 }
